The invoice title test can pass when a save did nothing useful. It never looks at what the trader holds before the add, so a title that already has the expected name passes for the new one. After the edit it reads only the row total and the first row, so a rename that hits the wrong title can go unnoticed. The test should show that the add brings exactly one more title with the entered name, and that the edit turns that title into the renamed one. Every present check stays.

The test signs the trader in, opens the list and goes straight to the add screen. The first row total it takes is the one read after the save, and that total serves only the comparison after the edit. Nothing records how the list stood at the start, so nothing ties the row being read to the save that is supposed to have produced it. The comment there says row 0 is taken as the title just added, and that is an assumption the test never backs up.

Suppose the trader already has one title with the added name and the add stores nothing. Under the present lines the total after the save is 1, row 0 carries the expected name, the edit renames that old title, the total is still 1 and row 0 shows the new name. Everything passes although no title was ever added. With the starting total known to be 1, the same run expects 2 after the save, finds 1 and stops there.

The edit has a similar gap. Take two titles after the add, the new one in row 0 and another in row 1. If the save renames the other title and the reopened list puts it first, the total is still 2 and row 0 shows the edited name, so the present lines accept it. Counting rows by name settles it: with no title of the added name at the start, the test expects 0 such rows after the edit and finds 1. A correct edit gives 0 rows with the added name and 1 with the edited name.

I compare against the starting state instead of demanding that neither name is present at first. The trader's stored titles probably come from shared test data, and a flat demand for zero would make this test depend on nobody else using those names. Differences hold whatever is there: one more row in total and one more with the added name after the first save, then the added name back at its starting number and the edited name one above its own. Looking the row up by name instead of taking row 0 would also remove the assumption, but it would give up the check that the new entry comes first, so the row 0 assertions stay as they are.

The starting list needs some care because the trader may have no titles at all. A screen can leave its list without an adapter until there is something to show, so a missing adapter has to count as zero rows both in the total and in the count by name. The shared helper that fetches the list is called here on a screen that may be empty, and it still has to be checked that it accepts this. The later reads come after a successful add, so they can go on using the adapter directly.

The count by name appears five times with the same loop behind it, so it belongs in one small private method beside the test. It reads each row through the adapter and the same name view the present assertions use, so it sees what the trader would see. The opening comment of the file should also say that the starting titles are counted, since that is now part of how the test judges each save.

What the test should pin down is then the effect of each save on the whole list, not only on its first row. One limit remains: if the list loads in pages and the first page were already full, the total would not grow by one. For a single trader's invoice titles that is unlikely, but it is worth checking against the stored data the test runs on. No screen code has to change for any of this.

@@ -3,7 +3,8 @@
  * reopened after each save, so the assertions read what the list loads anew. The add screen is
  * first submitted empty and must complain about the tax registration number before the fields are
  * filled. The edit is reached from the row's update view and must change the existing row rather
- * than add a new one.
+ * than add a new one. The titles the trader holds before the add are counted first, so that each
+ * save is judged by what it changes in the list and not by a title that was there already.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -30,6 +31,12 @@
     public void anAddedInvoiceTitleIsListed() throws Exception {
         SpotTrader.signIn("13822220026", "T2002");
         Activity bills = ScreenRunner.open(ScreenRunner.intent(BillInfoActivity.class.getName()));
+        // What the trader has to begin with: a title that already bears one of the names must not
+        // pass for the work of a save. The list may still be empty here.
+        ListView before = AddressInfoActivityTest.rows(bills);
+        int countBefore = before.getAdapter() == null ? 0 : before.getAdapter().getCount();
+        int addedBefore = named(before, "Other Trader Co.");
+        int editedBefore = named(before, "Other Trader Ltd.");
         Activity add = MyInfoActivityTest.from(bills, R.id.rl_add_bill, AddBillInfoActivity.class);
         add.findViewById(R.id.rl_sure).performClick();
         // With every field empty, the tax registration number is the one whose toast is expected,
@@ -46,10 +53,12 @@
         ListView list = AddressInfoActivityTest.rows(bills);
         // The row count is kept for the comparison after the edit.
         int count = list.getAdapter().getCount();
+        assertEquals(countBefore + 1, count); // the add brought one row, no more and no less
         // Row 0 is taken as the title just added, so the list is expected to show the new entry
         // first.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Other Trader Co.", MyInfoActivityTest.text(row, R.id.tv_name));
+        assertEquals(addedBefore + 1, named(list, "Other Trader Co."));
         // The edit uses the same AddBillInfoActivity, opened from the row's tv_update view instead
         // of the add button.
         Activity edit = MyInfoActivityTest.from(bills, row.findViewById(R.id.tv_update), AddBillInfoActivity.class);
@@ -59,5 +68,24 @@
         list = AddressInfoActivityTest.rows(ScreenRunner.open(ScreenRunner.intent(BillInfoActivity.class.getName())));
         assertEquals(count, list.getAdapter().getCount()); // changed in place, not added again
         assertEquals("Other Trader Ltd.", MyInfoActivityTest.text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        // The added title itself was renamed: its old name is gone again and the new one has come
+        // once, wherever the rows stand.
+        assertEquals(addedBefore, named(list, "Other Trader Co."));
+        assertEquals(editedBefore + 1, named(list, "Other Trader Ltd."));
+    }
+
+    /** How many rows of the list show the name; a list without an adapter has no rows. */
+    private static int named(ListView list, String name) {
+        int found = 0;
+        if (list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(MyInfoActivityTest.text(row, R.id.tv_name))) {
+                found++;
+            }
+        }
+        return found;
     }
 }
